Viewers of the short videos can only watch at normal speed. Holding a video speeds it up, but letting go always drops it back to 1.0, so nobody can follow a whole series at 1.25 or 0.75.

Let the screen choose a lasting speed with `setPlaybackSpeed` and read it back with `getPlaybackSpeed`. The adapter should publish the supported speeds, 0.75, 1.0, 1.25, 1.5 and 2.0, and reject any other value. The choice should affect the running video at once and carry over to later ones. Holding must always play faster than the chosen speed, and letting go must return to it. Without a choice, holding still gives 1.5.

The only speed control today is the touch listener on the player view. On `ACTION_DOWN` it reads the current player's speed into `originalPlaybackSpeed` and picks a new speed from it. On `ACTION_UP` or `ACTION_CANCEL` it sets 1.0, whatever the speed was before. The field is described as the value used for restoring after a long press, yet the release branch never reads it and simply overwrites it with `1.0f`.

That makes the `when` on `originalPlaybackSpeed` mostly dead. The comment above it says so itself: each press starts from 1.0, so holding gives 1.5. The branch from 1.5 to 2.0 and the `else` branch have no way to be reached by touch alone. The mapping anticipates a viewer who watches at another speed, but these lines offer no way to become that viewer.

Making the release branch restore `originalPlaybackSpeed` would be the smallest repair, but it is not enough. The value comes from the player, and each newly built player starts at the library default of 1.0. A choice stored only in a player would therefore vanish at the next video. The lasting choice has to belong to the adapter, which outlives the individual players, and each player has to receive it.

So I replace `originalPlaybackSpeed` with two fields. `playbackSpeed` is the viewer's choice and starts at 1.0. `isSpeedHeld` says whether a finger is currently holding a video. The speed a player should run at follows from these two alone, so I never need to read it back from the player, where a held speed and a chosen speed look the same.

One private function, `applyPlaybackSpeed`, turns the two fields into a speed and gives it to `currentPlayer`. Three places call it: the touch listener, `initPlayer` and the new setter. If each of them built its own `PlaybackParameters`, it would be easy for one to forget the choice, which is exactly what the release branch does now with its fixed `1.0f`.

The held speed needs a new rule, because the old `else` branch would be wrong once other speeds are possible. A player at 1.25 would go to 1.0 while held, so holding would slow it down. I use a short ascending list of 1.5, 2.0 and 3.0 and take the first entry that is greater than the chosen speed. That keeps both existing pairs, 1.0 to 1.5 and 1.5 to 2.0, and it always speeds up.

Take a viewer who wants 1.25. If a player were put at 1.25 under the present lines, pressing would set 1.0 and releasing would leave it at 1.0, so the choice would be lost after one touch. Under the new lines, `setPlaybackSpeed(1.25f)` sets the player to 1.25, pressing gives 1.5, and releasing gives 1.25 again. With 2.0 chosen, pressing gives 3.0 and releasing gives 2.0.

For the default, nothing changes in the touch behaviour. With `playbackSpeed` at 1.0, pressing sets 1.5 and releasing sets 1.0, the same values as now. `ShortVideoActivity` builds the adapter from a context and a list of videos, and calls `setCurrentPlayingPosition` and `releaseAllPlayers`. None of those signatures change, so it keeps compiling and keeps getting normal speed until it makes a choice.

The choice must also reach players built later. In `initPlayer` I apply the speed right after `currentPlayer = player`, outside the block that builds a new player. That spot covers a reused player as well, which could otherwise still carry a speed from before the choice changed. It also comes before the saved position is restored and so does not interfere with that step.

At the same spot I clear `isSpeedHeld`. A video can end under the viewer's finger, and the next one then becomes current. If the flag stayed set, the new video would start at the held speed, and it would stay there if the old view never got its `ACTION_UP`. Clearing it means every start uses the chosen speed. A late release on the old view is harmless, because it only applies the chosen speed again. The visible cost is that rebinding a reused player in the middle of a hold ends the speed-up.

Changing the choice during a hold is unusual but possible with a second finger. Since `setPlaybackSpeed` goes through the same function, the hold survives and moves up from the new choice: going from 1.0 to 1.5 while held takes the player from 1.5 to 2.0, and releasing lands on 1.5. With no current player, the safe call does nothing, but the field keeps the choice for the next player.

For input, I accept only the speeds in `PLAYBACK_SPEEDS` and throw an `IllegalArgumentException` through `require` for anything else. Clamping silently would leave a menu showing one speed while the player runs at another. The fixed list also guarantees that a faster held speed exists, because its largest entry is 2.0 and the held list goes up to 3.0. The list is public so that a screen can build its menu from it, and `getPlaybackSpeed` lets that menu mark the current entry.

I deliberately do not call `notifyDataSetChanged` or `notifyItemChanged` from the setter. Rebinding would run `initPlayer` again for an effect that one call on the player achieves. Setting the playback parameters does not start a paused player either, so choosing a speed while paused leaves it paused. The listener still returns `false`, so a short tap continues to reach the click handling and still changes speed briefly, as the neighbouring comment says.

A test should pin the default first: pressing gives 1.5 and releasing gives 1.0. Then it should choose 1.25 and check 1.25, 1.5 and 1.25 across a press and release, and choose 2.0 to see 3.0 while held. Moving to another position should show the chosen speed on the new player, including when the move happens during a hold. Finally, 3.0 passed to the setter should throw and leave `getPlaybackSpeed` unchanged.

@@ -5,7 +5,8 @@
  * on other bound items. Each player's listener records seek positions into its VideoModel, and
  * when a video ends it advances to the next position and scrolls the hosting ShortVideoActivity's
  * list. releasePlayer saves progress to the model kept in the view's tag, taps toggle pause,
- * holding speeds playback up, and like or collect icons flip flags on the model.
+ * holding speeds playback up until release, and like or collect icons flip flags on the model.
+ * setPlaybackSpeed chooses the speed that the current video and all later ones play at.
  */
 package com.quaratra.teacherassistant.adapter
 
@@ -40,8 +41,10 @@
     private var currentPlayer: ExoPlayer? = null
     // 当前播放器绑定的ViewHolder
     private var currentPlayerViewHolder: VideoViewHolder? = null
-    // 原始播放速度（用于长按恢复）
-    private var originalPlaybackSpeed = 1.0f
+    // 用户选择的播放速度，对所有视频生效（长按松开后恢复到该速度）
+    private var playbackSpeed = NORMAL_SPEED
+    // 是否正在长按加速
+    private var isSpeedHeld = false
 
     // 数据模型
     data class VideoModel(
@@ -51,6 +54,18 @@
         var isLiked: Boolean = false,
         var isCollected: Boolean = false
     )
+
+    companion object {
+        // 可选的播放速度，供界面构建速度菜单
+        val PLAYBACK_SPEEDS = listOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+        // 默认播放速度
+        private const val NORMAL_SPEED = 1.0f
+
+        // Speeds used while a video is held, in ascending order. The last one must stay above the
+        // largest entry of PLAYBACK_SPEEDS, so that holding always has a faster speed to go to.
+        private val HOLD_SPEEDS = listOf(1.5f, 2.0f, 3.0f)
+    }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val playerView: StyledPlayerView = itemView.findViewById(R.id.player_view)
@@ -114,26 +129,16 @@
             }
         }
 
-        // 按住倍速播放（1.0→1.5，1.5→2.0，其他→1.0），松开恢复1.0
+        // 按住倍速播放（取比所选速度更快的一档，如1.0→1.5，1.5→2.0），松开恢复所选速度
         holder.playerView.setOnTouchListener { _, event ->
-            currentPlayer?.let {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        originalPlaybackSpeed = it.playbackParameters.speed
-                        // A player at 1.0 goes to 1.5 while held, 1.5 goes to 2.0, and 1.25 goes
-                        // to 1.0. Release always resets to 1.0, so in this code each press starts
-                        // from 1.0 and holding gives 1.5.
-                        val newSpeed = when (originalPlaybackSpeed) {
-                            1.0f -> 1.5f
-                            1.5f -> 2.0f
-                            else -> 1.0f
-                        }
-                        it.setPlaybackParameters(PlaybackParameters(newSpeed))
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        it.setPlaybackParameters(PlaybackParameters(1.0f))
-                        originalPlaybackSpeed = 1.0f
-                    }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isSpeedHeld = true
+                    applyPlaybackSpeed()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isSpeedHeld = false
+                    applyPlaybackSpeed()
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
@@ -185,6 +190,12 @@
             holder.playerView.hideController() // 初始强制隐藏
         }
         currentPlayer = player
+
+        // 应用所选播放速度
+        // A hold that began on the previous video ends here, so every video starts at the chosen
+        // speed even if the old view never receives its ACTION_UP.
+        isSpeedHeld = false
+        applyPlaybackSpeed()
 
         // 恢复播放进度
         if (videoModel.watchProgress > 0L) {
@@ -275,6 +286,38 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * 设置播放速度，立即作用于当前视频，并对之后的视频生效
+     *
+     * @param speed one of [PLAYBACK_SPEEDS]
+     * @throws IllegalArgumentException if the speed is not supported
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed in PLAYBACK_SPEEDS) {
+            "Unsupported playback speed: $speed, expected one of $PLAYBACK_SPEEDS"
+        }
+        playbackSpeed = speed
+        // No item is rebound: the running player takes the new speed where it is, and a paused
+        // one stays paused.
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * 当前所选的播放速度，不受长按加速影响
+     */
+    fun getPlaybackSpeed(): Float = playbackSpeed
+
+    private fun applyPlaybackSpeed() {
+        // While a video is held, the speed is the first hold speed above the chosen one.
+        val speed = if (isSpeedHeld) {
+            HOLD_SPEEDS.first { it > playbackSpeed }
+        } else {
+            playbackSpeed
+        }
+        // With no current player only the fields are kept; initPlayer applies the choice later.
+        currentPlayer?.setPlaybackParameters(PlaybackParameters(speed))
+    }
+
     fun releaseAllPlayers() {
         // Only the current player is released here, and taken off its view so that a rebind builds
         // a new one. The full rebind that follows releases players left on other holders.
